The modules under an application in the tree always appear in whatever order the server's module map yields. That order follows neither name nor kind, so finding one module in a large application means reading the whole list. Let the user choose, from the application's popup menu, between the present order, order by name, and order by type and then name. The menu should show the current choice, and a new choice should take effect at once and survive a refresh of that node. The present order stays the default. The choice need not be remembered once the application node itself is rebuilt.

The module nodes of an application are built in one pass over `m.entrySet()`, and each entry of a recognised type becomes a node as the iterator hands it over. The comment above the context directory node says as much: the modules come in map iteration order, then the interactor node, the users resource and the context. Nothing between the map and the tree looks at the names, so the order the user sees is simply whatever the map gives.

For an application with three modules that hardly matters. For one with thirty it does, because a hash-based map gives an order that means nothing to a reader, and a user looking for one web module has to scan every line. The module kinds are also mixed together, although the loop already distinguishes them by interactor type. The data needed for a better order is therefore at hand; only the choice is missing.

I keep the map's own order as the default. Somebody may have got used to it, and if the server ever returns an ordered map, that order may carry meaning I should not discard. So this becomes a choice with three values: the server's listing, by name, and by type then name. A plain on/off sort would be smaller, but grouping by kind is the arrangement that helps most in a mixed application, and it costs only one extra comparison.

The place to apply the order is the loop over the entries, before any node exists. Sorting the finished child list instead would be awkward, because it ends with the interactor node, the users resource and the context, which must stay last. I would have to sort a sublist and recover each module's name and kind from its node. The entries carry both directly: the key is already cast to `String` in the loop, and the value is the interactor.

`modulesInOrder` copies the entry set into a new `ArrayList` and sorts that copy only when an order other than `ORDER_SERVER` is picked. The copy matters because an entry set cannot be sorted in place, and I do not want to alter a map the interactor handed out. With the default order the copy is iterated exactly as the set would be, so a user who never touches the menu sees the same tree as today.

Take a map that yields `shop-web` (web), `Orders` (EJB), `admin-client` (client) and `billing` (EJB), in that sequence. The present loop gives the nodes in exactly that sequence, and so does the new one under the default. By name the result is `admin-client`, `billing`, `Orders`, `shop-web`. By type it is `billing`, `Orders`, `shop-web`, `admin-client`. In all three cases the interactor node, the users resource and the context follow.

The name comparison ignores case first, which is why `Orders` lands after `billing` in that example; a plain `compareTo` would put every capitalised name ahead of the lower-case ones, which looks wrong in a list meant for people. Two keys can differ only in case, say `Store` and `store`. There `compareToIgnoreCase` gives 0 and the plain `compareTo` decides, so `Store` always comes first and the result does not depend on the map's order.

For the type order, `moduleTypeRank` gives EJB packages 0, web applications 1, application clients 2 and anything else 3. The subtraction in the comparator is safe with such small numbers. Modules of an unrecognised type still get no node, as the comment above the loop describes; the rank only moves them to the end of the pass. The sole trace of the order there is the sequence in which they are printed to standard error.

When the user picks a different order the tree has to change at once. `tick` already does what is needed: it sets `children` and `interactor` to null, unregisters from the interactor and tells the tree listener that the structure changed, so the next query reloads. `setModuleOrder` stores the value and then calls `tick`. The store has to come first, because the listener may query the children while it is being notified, and that reload must already see the new order.

The alternative is to keep the loaded nodes and rearrange them, which saves a round trip to the server. I decide against it because it needs a second path that produces the child list, and the two would have to agree for good. Reordering is a rare, deliberate action, and it costs about what a refresh costs. If the server cannot be reached at that moment, the reload probably fails the way it would after a refresh, and the chosen order still applies to the next successful load.

Clicking the radio item that is already selected still fires its action in Swing. Without a guard that would throw away the children and fetch them again for nothing, and probably collapse the expanded nodes too. So `setModuleOrder` returns early when the order is the current one. `tick` does not touch `moduleOrder`, which is what makes the choice survive both a refresh and a change of modules reported by the interactor; I say so in its comment.

The submenu goes right after the refresh item and before the separator, since both concern how the node is displayed rather than the application itself. Radio items in a `ButtonGroup` show the current choice without further wiring, because the menu is built afresh and each item compares its own order with the field. The labels are literal text, as the name "Context" already is. The neighbouring items take theirs from `ServiceConsole.strings`, but a key missing from a resource bundle makes `getString` throw, and that would break the whole popup menu. Moving the labels there later is a matter of adding the keys first.

The choice lives in the node, so two applications can be ordered differently, and the node that `HostTreeNode` builds as "Global Application" gets the same menu. When a parent constructs new application nodes, they begin with the server's order again. A static field would apply one choice everywhere, but applications already loaded would keep their old order until refreshed, which is confusing. Storing it in user settings is a larger step that I leave out. Nothing public changes, so the callers that use `getInteractor` and `getContext` are unaffected.

A test should use an interactor stub whose module map is a `LinkedHashMap` with the four modules above, and check the child order under each of the three choices, with the three fixed nodes last every time. It should also check that `tick` keeps the choice, that picking the current order again causes no structure event, that picking another causes exactly one, and that the map still iterates in its original sequence afterwards. The `Store` and `store` pair deserves its own case, fed in both insertion orders.

@@ -5,8 +5,9 @@
  * node for each module, plus an interactor node, a users resource node and a context directory
  * node. tick, also called when the interactor reports a "modules" change, drops the interactor and
  * children and tells the tree listener the structure changed, so the next query reloads. The popup
- * menu offers restart, redeploy, uninstall, archive download, reassembly, refresh and creation of
- * client, EJB and web modules.
+ * menu offers restart, redeploy, uninstall, archive download, reassembly, refresh, a choice of
+ * the order in which the modules are listed, and creation of client, EJB and web modules. The
+ * chosen module order belongs to this node and is kept when the node reloads.
  */
 package com.dorbevel.gui.server;
 
@@ -47,6 +48,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +57,12 @@
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
@@ -83,6 +89,23 @@
 	 */
 	private TreeModelListener listener;
 
+	/**
+	 * Modules are listed as the module map of the interactor yields them.
+	 */
+	private static final int ORDER_SERVER = 0;
+	/**
+	 * Modules are listed by name, ignoring case.
+	 */
+	private static final int ORDER_NAME = 1;
+	/**
+	 * Modules are grouped by type, and listed by name within each type.
+	 */
+	private static final int ORDER_TYPE = 2;
+	/**
+	 * One of the ORDER constants. Only setModuleOrder changes it, and tick leaves it alone.
+	 */
+	private int moduleOrder = ORDER_SERVER;
+
 	public String toString()
 	{
 		return displayName;
@@ -120,7 +143,7 @@
 
 			// Each module is matched on its interactor type, and a module of any other type is
 			// only printed to standard error and gets no child node.
-			for (Iterator i = m.entrySet().iterator(); i.hasNext();)
+			for (Iterator i = modulesInOrder(m).iterator(); i.hasNext();)
 			{
 				Map.Entry en = (Map.Entry) i.next();
 				String name = (String) en.getKey();
@@ -145,8 +168,8 @@
 			}
 
 			// The context directory node is created first but added last, so the child order is
-			// the modules in map iteration order, then the interactor node, the users resource,
-			// and the context.
+			// the modules in the order picked in the popup menu (map iteration order by default),
+			// then the interactor node, the users resource, and the context.
 			ContextDirectoryNode cdn = new ContextDirectoryNode(listener, this, new ContextContainer(context), null);
 			cdn.setName("Context");
 
@@ -410,6 +433,8 @@
 		p.add(ComponentUtils.createMenuItem(AssemblerPanel.iconRenderer.getPropertyIcon("refresh"),
 				new RefreshAction(ServiceConsole.strings.getString("refresh"), this)));
 
+		p.add(createModuleOrderMenu());
+
 		/*
 		assemble app client
 		assemble ejb
@@ -439,13 +464,109 @@
 	public void tick()
 	{
 		// Drops the cached state and unregisters from the interactor, so the next tree query
-		// reloads from the server.
+		// reloads from the server. The picked module order is kept and applies to that reload.
 		children = null;
 		if (interactor != null)
 			interactor.removePropertyChangeListener(this);
 		interactor = null;
 		if (listener != null)
 			listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
+	}
+
+	// Module order //
+
+	/**
+	 * A new order drops the children through tick, so that they are built again in that order.
+	 * Picking the current order again does nothing.
+	 */
+	private void setModuleOrder(int order)
+	{
+		if (order == moduleOrder)
+			return;
+		// Set before tick, because the tree listener may query the children right away.
+		moduleOrder = order;
+		tick();
+	}
+
+	/**
+	 * Returns the entries of the module map in the picked order and leaves the map as it is.
+	 */
+	private List modulesInOrder(Map modules)
+	{
+		List entries = new ArrayList(modules.entrySet());
+		if (moduleOrder != ORDER_SERVER)
+		{
+			Collections.sort(entries, new ModuleComparator(moduleOrder == ORDER_TYPE));
+		}
+		return entries;
+	}
+
+	private JMenu createModuleOrderMenu()
+	{
+		JMenu menu = new JMenu("Module order");
+		ButtonGroup group = new ButtonGroup();
+		addModuleOrderItem(menu, group, "As listed by server", ORDER_SERVER);
+		addModuleOrderItem(menu, group, "By name", ORDER_NAME);
+		addModuleOrderItem(menu, group, "By type, then name", ORDER_TYPE);
+		return menu;
+	}
+
+	private void addModuleOrderItem(JMenu menu, ButtonGroup group, String text, final int order)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(text)
+		{
+			public final void actionPerformed(ActionEvent ae)
+			{
+				setModuleOrder(order);
+			}
+		});
+		item.setSelected(order == moduleOrder);
+		group.add(item);
+		menu.add(item);
+	}
+
+	/**
+	 * EJB packages come first, then web applications, then application clients, then the rest.
+	 */
+	private static int moduleTypeRank(Object module)
+	{
+		if (module instanceof EJBPackageInteractor)
+			return 0;
+		if (module instanceof HttpApplicationInteractor)
+			return 1;
+		if (module instanceof ApplicationClientInteractor)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Compares module map entries by name, and by type before that if asked to.
+	 */
+	private static class ModuleComparator implements Comparator
+	{
+		private final boolean byType;
+
+		ModuleComparator(boolean pByType)
+		{
+			byType = pByType;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			Map.Entry e1 = (Map.Entry) o1;
+			Map.Entry e2 = (Map.Entry) o2;
+			if (byType)
+			{
+				int rank = moduleTypeRank(e1.getValue()) - moduleTypeRank(e2.getValue());
+				if (rank != 0)
+					return rank;
+			}
+			String n1 = (String) e1.getKey();
+			String n2 = (String) e2.getKey();
+			int rv = n1.compareToIgnoreCase(n2);
+			// Names that differ only in case still get a fixed order.
+			return (rv != 0) ? rv : n1.compareTo(n2);
+		}
 	}
 
 	/**
